Binding a card in the popular stories row does more work than the card needs, and it happens on every bind while the user scrolls. For a text story, the whole content is broken into words although the preview shows only the few that fit in 11 characters, so long stories cost more for the same short result. Every story card also creates a fresh callback for a click handler that never changes. Please make binding cheaper, so that a normal preview no longer depends on story length. Previews and click behaviour must stay exactly as they are.

Binding is the hot path of a horizontal card list, because it runs again each time a holder is recycled. Two things in it are wasteful. The larger one is in setStoryContent, which calls text.split(' ') on the full content before deciding what to show. That allocates a list and one string per word for the entire story, and then the loop normally leaves after two or three words.

The loop adds to this by building newText with repeated concatenation, so each accepted word creates another intermediate string. None of that survives the bind: only the final value reaches the content view. For a story of several thousand characters, nearly all the allocation is for words that can never appear in the preview.

The key observation is that the preview is always a prefix of the text. The split is on a single space and the words are rejoined with a single space, so whatever the loop produces equals the original text up to some boundary. That boundary is either the index of a space or the end of the text. So I don't need words at all, only the right end index and one substring call.

The rule for that index follows from the present comparisons. Words are accepted while the length stays at 11 or below, so the end is the last boundary no greater than 11. If the first word alone has 11 or more characters, it is taken whole. In the new helper, a text of at most 11 characters is returned in full, otherwise lastIndexOf(' ', 11) finds the boundary, and only if that fails do I look further for the first space.

Take "Hi there my friend". Today it is split into four words, and the length goes from 2 to 8 to 11, where the loop breaks with "Hi there my". With the new lines the text is longer than 11, the backward search starts at index 11, and there is a space exactly there, so the substring ends at 11 and gives the same "Hi there my". For "Hello wonderful" the loop stops because the next length would be 15. The new search finds the space at index 5 and gives "Hello".

The off-by-one point is worth care. A space at index 11 has 11 characters before it, which the present code accepts, so the search has to include index 11 and not stop at 10. The fallback can start at index 12, since everything up to 11 has already been checked. Reaching it means the first word has at least 12 characters. In that case the cost grows with that word, but the word is displayed whole, so this can't be avoided without changing the result.

Odd spacing has to survive too. Consecutive spaces yield empty words today, and rejoining them restores the same spaces, so "a  b" comes back unchanged, as it does when a short text is returned in full. A leading space makes the first word empty: " extraordinary" currently gives an empty preview, because the next length would be 14. The new search finds the space at index 0 and returns an empty prefix. Empty content gives an empty string, and null content still skips the block entirely, leaving visibility alone.

I considered a bounded split, with a limit on the number of parts. It would avoid most word objects, but the last part would hold the remaining text, and the loop would still need its string building. Storing computed previews per story is another route, but it adds state to keep in step with the list for something that is now a glance at twelve characters. Working on indices is simpler than either.

The second waste is small but applies to all three story branches. Each one passes listener::onStoryClicked, a bound reference that is created anew at that point even though the adapter's listener is a constructor val. I hold that reference once in the adapter and hand it to setOnThumbnailListener in each branch. It targets the same receiver and method, so clicks arrive as before, and the holder's method keeps its signature. The constructor is untouched as well, which matters because StoriesRecyclerAdapter builds this adapter with a list of stories and a view model acting as the listener.

The comment on setStoryContent says that reaching 11 stops the loop, which would no longer be true, so it needs rewording while its examples stay. A test should pin the preview for the two examples above, a first word of exactly 11 characters and one of 12, with and without following text, plus leading, doubled and trailing spaces, and the empty string. Comparing against the split-based result over many short strings of letters and spaces would be a strong check. For clicks, it is enough that each kind of story card still reports its own story to the listener.

@@ -29,6 +29,9 @@
     private val listener: StoriesRecyclerListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Created once and shared by every bind, since the listener never changes.
+    private val onStoryClicked: (Story, Context) -> Unit = listener::onStoryClicked
+
     /**
      * Stories without an id map to 7, which selects the ad layout; others use their type, with a
      * null type treated as 0. For example, an id with type 2 gives 2, and a null id gives 7
@@ -83,7 +86,7 @@
                     setCurrentStory(story.id)
                     setThumbnailImg(story.id, listener)
                     setStoryData(story.title, story.duration)
-                    setOnThumbnailListener(story, listener::onStoryClicked)
+                    setOnThumbnailListener(story, onStoryClicked)
                 }
             }
             1 -> {
@@ -97,7 +100,7 @@
                     // The title gets the full content, while the content view shows only its short
                     // leading words.
                     setStoryData(story.content)
-                    setOnThumbnailListener(story, listener::onStoryClicked)
+                    setOnThumbnailListener(story, onStoryClicked)
                 }
             }
             2 -> {
@@ -112,7 +115,7 @@
                     setCurrentStory(story.id)
                     setImg(story.id, story.ext, listener)
                     setStoryData(story.title)
-                    setOnThumbnailListener(story, listener::onStoryClicked)
+                    setOnThumbnailListener(story, onStoryClicked)
                 }
             }
         }
@@ -172,32 +175,34 @@
 
         /**
          * Shows as many leading words as fit in 11 characters, counting single spaces. For
-         * example, "Hi there my friend" gives "Hi there my": the lengths run 2, then 8, then
-         * exactly 11, which stops the loop. "Hello wonderful" gives "Hello", since adding the next
-         * word would reach 15. A first word of 11 or more characters is shown whole, even if
-         * longer, and an empty content gives an empty preview.
+         * example, "Hi there my friend" gives "Hi there my", which is exactly 11 characters.
+         * "Hello wonderful" gives "Hello", since adding the next word would reach 15. A first word
+         * of 11 or more characters is shown whole, even if longer, and an empty content gives an
+         * empty preview.
          */
         fun setStoryContent(content: String?) {
             content?.let { text ->
                 this.content.visibility = View.VISIBLE
-                val words: List<String> = text.split(' ')
-                val firstWord: String = words.first().let {
-                    if (it.length < 11 && words.size > 1) {
-                        var newText = it
-                        for (i in 1 until words.size) {
-                            val w = words[i]
-                            val length = newText.length + w.length + 1
-                            if (length > 11)
-                                break
-                            newText += " $w"
-                            if (length == 11)
-                                break
-                        }
-                        newText
-                    } else it
-                }
-                this.content.text = firstWord
-            }
+                this.content.text = text.substring(0, previewEnd(text))
+            }
+        }
+
+        /**
+         * Returns the index at which the preview of the text ends. The preview is always a prefix
+         * that stops at a space or at the end of the text, so the text is never split, and nothing
+         * past index 11 is read unless the first word is longer than the limit.
+         */
+        private fun previewEnd(text: String): Int {
+            val limit = 11
+            if (text.length <= limit) return text.length
+
+            // A space at the limit itself counts, as exactly 11 characters come before it.
+            val lastSpace = text.lastIndexOf(' ', limit)
+            if (lastSpace >= 0) return lastSpace
+
+            // The first word alone exceeds the limit and is shown whole.
+            val firstSpace = text.indexOf(' ', limit + 1)
+            return if (firstSpace >= 0) firstSpace else text.length
         }
 
 
